Offer responses carry everything needed to decide whether an offer is usable right now: the active flag, the activation and expiration timestamps, the redemption window, the deleted timestamp, the added limit and count, and the flag count against its threshold. But the class exposes only raw getters, several of which swap missing values for sentinels. Every screen has to rebuild the same checks and guess at null handling. Offers should answer these status questions themselves, for a caller-supplied time, with one documented rule for missing or unset values.

Today the class is a plain data holder. Every offer property has a getter, and most getters run the raw field through an internal helper that picks a fallback for null. `getFlagThreshold` returns `internalGetLong(flagThreshold, Long.valueOf(-1L))`, and `getFullPrice` and `getDiscountPrice` fall back to -1.0. The timestamp and count getters go through `internalGetTimestamp` and `internalGetCount`, which probably replace null with some default of their own. So by the time a caller reads a value, it can no longer tell "the server sent nothing" apart from a real value, unless it knows each helper's convention.

That matters most for the questions callers actually ask about an offer. Is it live now? Has it expired? Can it still be redeemed? Has the add limit been used up? Has it collected enough flags to be hidden? Each answer needs two or more fields read together, plus a decision about what a missing bound means. At present each caller has to write that logic itself, from the getters' sentinel output, and nothing keeps those copies consistent.

The fix belongs in this class, because it owns the raw fields and can read them before any sentinel is applied. I want a small set of boolean and count queries, each placed next to the setter of the field it is mainly about. Someone reading the expiration accessor then finds the expiration check right beside it. The combined check goes next to `isActive` and `setFavorite`, where the active flag lives.

One design choice is about time. These helpers should not read the clock themselves. I don't want to assume the unit of `activated`, `expiration`, `redeemableStart` or `redeemableEnd`, and a caller-supplied time makes the methods deterministic and easy to test. So each time-dependent query takes a `long time`, and the documentation says it must use the same unit as the offer's timestamp fields. A caller that wants "now" passes whatever clock matches the server's timestamps.

The second choice is how to treat missing and unset values. The flag threshold getter already shows the class's view: -1 stands for "no threshold". I follow that, and treat a null or non-positive timestamp or threshold as "not set". For `activated`, unset means the offer has no start restriction, so `hasStartedAt` is true when `activated` is null or non-positive, or when it is at or before `time`. For `expiration`, unset means it never expires. `isExpiredAt` is true only when `expiration` is positive and at or before `time`, so the expiration instant itself counts as expired. The redemption window follows the same rule: an unset start or end leaves that side open, the start is inclusive and the end is exclusive. That matches the expiration boundary, so the two checks don't disagree at the exact instant.

The deleted field is a timestamp, not a flag. I add `isMarkedDeleted`, which is true when `deleted` is positive. I avoid the shorter `isDeleted` on purpose. Subclasses of this response probably exist, and one of them might already declare an `isDeleted` with a different return type, which would then fail to compile. A more specific name sidesteps that risk without losing meaning. For the same reason the other names are precise rather than generic: `hasStartedAt`, `isExpiredAt`, `isRedeemableAt`, `isOverFlagThreshold`, `getRemainingAddCount`, `hasReachedAddedLimit` and `isAvailableAt`.

For the add limit, `getRemainingAddCount` returns -1 when `addedLimit` is null or negative, meaning unlimited. Otherwise it returns the limit minus the added count, with a missing count taken as zero, and never goes below zero. A limit of exactly zero is a real limit, so the result is 0 and `hasReachedAddedLimit` is true. I don't treat zero as unlimited, because nothing in these lines says so. The -1 return mirrors the sentinel style the price and threshold getters already use, so it reads naturally next to them. I return a primitive `int` rather than `Integer`, because the method never needs to express absence.

For flags, `isOverFlagThreshold` is false whenever the threshold is null or non-positive, which matches `getFlagThreshold`'s -1 default. Otherwise it is true when `flagCount` is present and at or above the threshold. I use `>=` because reaching the threshold is the natural point for moderation to act.

`isAvailableAt` brings the main state checks together. It requires `active` to be exactly `Boolean.TRUE`, the offer not marked deleted, the offer started at `time`, not expired at `time`, and not over its flag threshold. I read `active` with `Boolean.TRUE.equals` rather than through `isActive`. That keeps the rule visibly local: a missing active flag means not available, and it doesn't depend on how the internal boolean helper treats null. I deliberately leave the redemption window and the add limit out of availability. An offer can be live and visible before its redemption window opens, and a full add limit is a separate question from whether the offer exists. `isRedeemableAt` does also exclude deleted offers, because a deleted offer cannot sensibly be redeemed even inside its window.

An example with concrete values: `active` true, `activated` 1000, `expiration` 2000, no deleted timestamp, `flagCount` 3, `flagThreshold` 5. Today a caller asking whether this offer is usable at time 2500 has to pull six getters and compare them by hand. With the new lines, `isAvailableAt(1500)` is true. `isAvailableAt(2000)` and `isAvailableAt(2500)` are false, because `isExpiredAt` is true from 2000 on. `isAvailableAt(500)` is false because `hasStartedAt(500)` is false. If `flagCount` becomes 5, `isOverFlagThreshold` turns true and availability is false at any time. If `flagThreshold` is null, the offer is never considered over the threshold, however many flags it has.

A second example, for the add limit. With `addedLimit` 5 and `addedCount` 7, `getRemainingAddCount` returns 0 rather than -2, and `hasReachedAddedLimit` is true. With `addedLimit` 5 and `addedCount` null it returns 5. With `addedLimit` null it returns -1 and `hasReachedAddedLimit` is false. For the redemption window, with `redeemableStart` null and `redeemableEnd` 3000, `isRedeemableAt(2999)` is true and `isRedeemableAt(3000)` is false.

Nothing else has to change. The new members are plain methods, not fields, so JSON mapping is unaffected: the response is still read from the same server payload, and the field set and `@Since` annotations stay as they are. The parcel write and read order, the copy constructor, equals, hashCode and toString all work on fields only and stay correct as they are. Existing getters keep their current sentinel behaviour, so any code built on them sees no difference.

A test should pin down the boundaries rather than typical values. `hasStartedAt` should be true exactly at `activated` and false one unit before. `isExpiredAt` should be true exactly at `expiration` and false one unit before. `isRedeemableAt` should be inclusive at the start and exclusive at the end. Null and zero must both mean "unset" for the timestamps and the flag threshold. The add-limit cases should cover a null limit, a zero limit, a count over the limit and a null count. Finally, `isAvailableAt` should turn false when each of its inputs alone is flipped, including `active` being null.

@@ -149,6 +149,16 @@
         this.activated = activated;
     }
 
+    /**
+     * Returns true when the offer has no activation timestamp (null or not positive)
+     * or when the given time is at or after it. The time must use the same unit as
+     * the offer's timestamp fields.
+     */
+    public boolean hasStartedAt(long time) {
+
+        return activated == null || activated.longValue() <= 0L || activated.longValue() <= time;
+    }
+
     public Integer getAddedCount() {
 
         return internalGetCount(addedCount);
@@ -169,6 +179,28 @@
         this.addedLimit = addedLimit;
     }
 
+    /**
+     * Returns how many more times the offer can be added before its limit is reached,
+     * or -1 when no limit is set. A null or negative limit means unlimited, a missing
+     * added count counts as zero, and the result never drops below zero.
+     */
+    public int getRemainingAddCount() {
+
+        if (addedLimit == null || addedLimit.intValue() < 0) {
+            return -1;
+        }
+        int count = addedCount == null ? 0 : addedCount.intValue();
+        return Math.max(0, addedLimit.intValue() - count);
+    }
+
+    /**
+     * Returns true when the offer has a limit and no adds remain under it.
+     */
+    public boolean hasReachedAddedLimit() {
+
+        return getRemainingAddCount() == 0;
+    }
+
     public String getAvailabilitySummary() {
 
         return internalGetString(availabilitySummary);
@@ -219,6 +251,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns true when the offer carries a positive deleted timestamp.
+     */
+    public boolean isMarkedDeleted() {
+
+        return deleted != null && deleted.longValue() > 0L;
+    }
+
     public String getDetails() {
 
         return internalGetString(details);
@@ -259,6 +299,16 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Returns true when the offer has an expiration timestamp (positive) and the given
+     * time is at or after it. An offer without expiration never expires. The time must
+     * use the same unit as the offer's timestamp fields.
+     */
+    public boolean isExpiredAt(long time) {
+
+        return expiration != null && expiration.longValue() > 0L && expiration.longValue() <= time;
+    }
+
     public String getExternalRedeemOptions() {
 
         return internalGetString(externalRedeemOptions);
@@ -309,6 +359,18 @@
         this.flagThreshold = flagThreshold;
     }
 
+    /**
+     * Returns true when the offer has a positive flag threshold and its flag count has
+     * reached it. A missing or non-positive threshold means the offer is never over it.
+     */
+    public boolean isOverFlagThreshold() {
+
+        if (flagThreshold == null || flagThreshold.longValue() <= 0L) {
+            return false;
+        }
+        return flagCount != null && flagCount.longValue() >= flagThreshold.longValue();
+    }
+
     public Double getFullPrice() {
 
         return internalGetDouble(fullPrice, Double.valueOf(-1.0));
@@ -457,6 +519,23 @@
     public void setRedeemableStart(Long redeemableStart) {
 
         this.redeemableStart = redeemableStart;
+    }
+
+    /**
+     * Returns true when the given time falls inside the redemption window and the offer
+     * is not marked deleted. The start is inclusive and the end exclusive; a missing or
+     * non-positive bound leaves that side of the window open. The time must use the same
+     * unit as the offer's timestamp fields.
+     */
+    public boolean isRedeemableAt(long time) {
+
+        boolean afterStart = redeemableStart == null
+                || redeemableStart.longValue() <= 0L
+                || redeemableStart.longValue() <= time;
+        boolean beforeEnd = redeemableEnd == null
+                || redeemableEnd.longValue() <= 0L
+                || time < redeemableEnd.longValue();
+        return afterStart && beforeEnd && !isMarkedDeleted();
     }
 
     public Integer getRemovedCount() {
@@ -740,6 +819,20 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns true when the offer is explicitly active, not marked deleted, started and
+     * not expired at the given time, and not over its flag threshold. The redemption
+     * window and the added limit are not part of this check. The time must use the same
+     * unit as the offer's timestamp fields.
+     */
+    public boolean isAvailableAt(long time) {
+        return Boolean.TRUE.equals(active)
+                && !isMarkedDeleted()
+                && hasStartedAt(time)
+                && !isExpiredAt(time)
+                && !isOverFlagThreshold();
+    }
+
     @Override
     public int describeContents() {
         return 0;
